The service checks the server 5 seconds after it starts and then every 30 seconds, and whoever starts it cannot change that. A screen that can live with slower news still pays for a ping twice a minute, and one that needs faster news cannot get it. Let the start intent carry an optional long extra, `checkIntervalMs`. Values under 10 seconds count as 10 seconds; a missing, zero or negative value means the usual 30. A changed interval takes effect at once, with a check 5 seconds later. Each result should also report the interval in use under the same key.

The pace of the checks is fixed in one spot: `startMonitoring` creates a `Timer` and passes the literals 5000 and 30000 to `scheduleAtFixedRate`. Nothing feeds into those numbers. The start intent does carry settings, since `onStartCommand` takes the `ResultNetworkListener` extra from it and works out `userOnline` at the same moment, but the interval is not among them. A client that wants another pace has no way to say so.

That matters because 30 seconds is a compromise. For an idle screen it means a steady stream of network use, while for a screen about to submit something it can leave the state stale for half a minute. The connectivity broadcast registered right after the timer helps when the device's own network changes, but it does not tell anyone that the server has stopped answering on a healthy network. Only the timer notices that, so the timer's period decides how fresh the news is.

The natural channel is the start intent. It already delivers the receiver, it works without binding, and it can be sent again to a running service. A setter on the service would be the other candidate, because `MobileTabMainActivity` does hold the instance through `LocalBinder` and asks it `isRunning()`. But `MainActivity` builds a plain `Intent` for this service, and a setter would leave that path out. A stored preference would reach both, yet it would make a passing wish of one screen permanent.

The order of the lifecycle calls shapes the design. `onCreate` runs before the first `onStartCommand`, so the timer probably runs already when the extra becomes readable, `startMonitoring` being what starts it. Simply reading a value into a field would therefore change nothing, because a `java.util.Timer` keeps the period it was given. The timer has to be replaced, so I separate the scheduling from the broadcast registration. Running all of `startMonitoring` a second time would also call `registerReceiver` again for `connectivityReceiver`, which is not wanted.

So `scheduleChecks` holds the timer part. It cancels any timer that exists, creates a new one and schedules it with `FIRST_CHECK_DELAY` and the `checkInterval` field. Cancelling first is essential: otherwise the old 30-second schedule would continue beside the new one, and a caller asking for fewer checks would get more. `startMonitoring` calls `scheduleChecks` and then registers the receiver as before, so a fresh service begins with 5000 and 30000 exactly as it does now.

`applyCheckInterval` decides whether anything needs to happen. It turns the requested number into a usable one, compares that with `checkInterval`, and returns when the two are equal. That comparison protects today's callers. An intent without the extra yields 30000, which equals the field's initial value, so the timer that is already ticking stays untouched. Without the early return, every repeated start would push the next check back to 5 seconds away, and frequent starts could keep postponing it.

A lower limit is needed because very short periods defeat the purpose. A new check probably discards one that is still pending, which is worth confirming in the check itself; if so, a period shorter than a slow ping would cut each attempt off before it reports, and the receiver would hear nothing precisely when the server is struggling. I settle on 10000 as `MIN_CHECK_INTERVAL`. It is three times quicker than the default and still leaves a slow answer some room.

Zero and negative numbers deserve separate treatment. If they went through the same `Math.max`, a caller passing 0 would get the fastest pace, which is an odd reading of an empty value. I treat them as no request and fall back to 30000. `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period that is not positive, so such a number must never reach it, and with these rules the field always holds at least 10000.

Take a start intent with `checkIntervalMs` set to 120000 on a newly created service. Under the present lines the extra is ignored, and checks run at about 5, 35 and 65 seconds. Under the new lines `applyCheckInterval` sees 120000 against 30000, stores it and replaces the timer, so checks fall at about 5, 125 and 245 seconds after that start. With 3000 instead, the field becomes 10000 and the checks come at about 5, 15 and 25 seconds.

An intent without the extra could mean either keep the current pace or go back to the default. I choose the default. The receiver is replaced on each start that carries an intent, and the interval belongs to the client that supplied that receiver. If the old value lingered, a screen that never asked for anything would inherit the two-minute pace of the one before it. The price is that a client with a special pace has to repeat the extra whenever it starts the service again.

The result should say which interval applies, because the request and the outcome can differ once the limit has stepped in. `countRequestChecked` also says little unless the receiver knows how far apart the timed checks are. `sendResult` therefore puts `checkInterval` into the bundle under the same key, while the four existing keys and code 101 stay as they are. A receiver that does not know the new key simply never reads it. A result posted just after a change carries the new interval even if its check began under the old one, which I find acceptable.

Threading stays simple. `sendResult` and `startMonitoring` are already synchronized on the service, and I make `scheduleChecks` and `applyCheckInterval` synchronized as well, so every access to `checkInterval` happens under the same lock. `Timer.cancel` does not interrupt a task that is already running, so one last check from the old timer may still finish after the switch. That is harmless, since it is an ordinary check and its timer never fires again.

Two smaller points remain. The extra must be put as a long: `getLongExtra` returns its default when the stored value is an `Integer`, so an int literal would silently give 30 seconds, and the comment on the public constant says so. Also, `scheduleChecks` catches its own exceptions in the style of its neighbours, which means a failure there no longer stops the broadcast registration in `startMonitoring`. If the timer ever failed to start, the broadcasts would still trigger checks, which seems the better outcome.

A test should pin down the conversion first: 120000 stays, 3000 becomes 10000, and 0, -1 and a missing extra all give 30000, each read back from `checkIntervalMs` in the result bundle. Next it should show that two starts with the same interval leave the timer alone, while a different one leaves only a single active timer. Finally, a start with 120000 followed by one without the extra should report 30000 again, since that is the choice a later reader is most likely to question.

@@ -1,11 +1,12 @@
 /*
  * Android service that keeps checking whether a server URL can be reached and reports each result
- * to a ResultReceiver. onCreate starts a Timer (first check after 5 s, then every 30 s) and also
- * registers a connectivity broadcast receiver, and both of them call triggerCheck, which calls
- * checkNetwork. checkNetwork works out the URL, pings it in a background load through AsyncLoader,
- * updates the consecutive success and fail counters, and then sendResult posts a Bundle with
- * result code 101. The receiver and the user-online flag come from onStartCommand, and onDestroy
- * cancels the timer, disposes pending checks and unregisters the broadcast receiver.
+ * to a ResultReceiver. onCreate starts a Timer (first check after 5 s, then every 30 s unless the
+ * start intent asks for another interval) and also registers a connectivity broadcast receiver,
+ * and both of them call triggerCheck, which calls checkNetwork. checkNetwork works out the URL,
+ * pings it in a background load through AsyncLoader, updates the consecutive success and fail
+ * counters, and then sendResult posts a Bundle with result code 101. The receiver, the user-online
+ * flag and the check interval come from onStartCommand, and onDestroy cancels the timer, disposes
+ * pending checks and unregisters the broadcast receiver.
  */
 package vn.com.cyretro.qlnh.appservice;
 
@@ -39,6 +40,26 @@
 public class CheckStateNetworkSvc extends Service {
 
     /**
+     * Optional extra of the start intent: the time between two timed checks in milliseconds. It
+     * must be put as a long, an int is ignored. Each result carries the interval in use under the
+     * same key.
+     */
+    public static final String KEY_CHECK_INTERVAL = "checkIntervalMs";
+    /**
+     * Time in milliseconds from starting or restarting the timer to its first check.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /**
+     * Interval in milliseconds when the start intent does not ask for one.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 30000;
+    /**
+     * Shortest interval in milliseconds. A new check drops the one still pending, so a shorter
+     * interval could cut slow pings off before they report anything.
+     */
+    private static final long MIN_CHECK_INTERVAL = 10000;
+
+    /**
      * Quản lý các task trong lớp
      */
     private CompositeDisposable networkTask;
@@ -47,6 +68,11 @@
     private String pingUrl;
     private boolean connected;
     private boolean userOnline;
+    /**
+     * Interval of the running timer in milliseconds, never below MIN_CHECK_INTERVAL. Only used
+     * inside synchronized methods.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Static, so it outlives any one service instance and is replaced on each onStartCommand that
      * carries an intent; while it is null, results are dropped.
@@ -151,10 +177,17 @@
         }
     }
 
-    private synchronized void startMonitoring() {
-        try {
-            // scheduleAtFixedRate runs the first check 5000 ms after start and then one every
-            // 30000 ms until onDestroy cancels the timer.
+    /**
+     * Starts the timer with the current checkInterval, in place of one that is already running.
+     */
+    private synchronized void scheduleChecks() {
+        try {
+            // Without this the old timer would go on at its own pace beside the new one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // scheduleAtFixedRate runs the first check FIRST_CHECK_DELAY ms from now and then one
+            // every checkInterval ms until the timer is replaced or onDestroy cancels it.
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -167,7 +200,33 @@
                         CommonUtils.logException(ex);
                     }
                 }
-            }, 5000, 30000);
+            }, FIRST_CHECK_DELAY, checkInterval);
+        }catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Takes over the interval asked for by a start intent. Zero and negative values count as no
+     * request and give the default, and short ones are raised to MIN_CHECK_INTERVAL.
+     */
+    private synchronized void applyCheckInterval(long requestedInterval) {
+        long newInterval = DEFAULT_CHECK_INTERVAL;
+        if (requestedInterval > 0) {
+            newInterval = Math.max(requestedInterval, MIN_CHECK_INTERVAL);
+        }
+        // An unchanged interval leaves the timer alone, so repeated starts do not shift the
+        // next check.
+        if (newInterval == checkInterval) {
+            return;
+        }
+        checkInterval = newInterval;
+        scheduleChecks();
+    }
+
+    private synchronized void startMonitoring() {
+        try {
+            scheduleChecks();
             // The same check is also triggered on every CONNECTIVITY_ACTION broadcast, so a
             // network change is reported without waiting for the next timer tick.
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -178,7 +237,8 @@
 
     /**
      * Result code 101 with the keys isConnected, isUserConnectOnline, countRequestChecked (the
-     * consecutive fail count) and pingToURL.
+     * consecutive fail count), pingToURL and checkIntervalMs (the interval in use, which can
+     * differ from the one asked for).
      */
     private synchronized void sendResult(boolean isConnected, boolean isUserConnectOnline, int countRequestChecked, String requestUrl) {
         if (resultReceiver != null) {
@@ -187,6 +247,7 @@
             bundle.putBoolean("isUserConnectOnline", isUserConnectOnline);
             bundle.putInt("countRequestChecked", countRequestChecked);
             bundle.putString("pingToURL", requestUrl);
+            bundle.putLong(KEY_CHECK_INTERVAL, checkInterval);
             resultReceiver.send(101, bundle);
         }
     }
@@ -250,6 +311,9 @@
                 // True for any cached login type other than 0, including -1 when nothing is
                 // cached.
                 userOnline = CachedPreferences.getInstance().getIntOrMinusOne("Cache_LoginType") != 0;
+                // The interval belongs to the client that sent the receiver, so a start without
+                // the extra goes back to the default.
+                applyCheckInterval(intent.getLongExtra(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
             }
             catch (Exception ex){
                 CommonUtils.logException(ex);
